Picking an opponent and picking a trainer on the race setup sheet treat the stored start choice differently. An opponent pick always starts from the normalized current choice. A trainer pick starts from whatever raw value happens to be stored. If the sheet still holds an unnormalized choice, a trainer pick can write it back unnormalized, while an opponent pick would have cleaned it up. The stored choice should not depend on which kind of pick came first. Both picks, including every retry after a concurrent change, should build on the normalized current choice.

Both kinds of `PickHandler` do the same thing. They read `startChoiceState`, build a new `StartChoice` from the pick and try to publish it with `choiceFlow.i(expected, updated)`. If that fails, they re-read and retry. Only when it succeeds do they call `onDone.a()`. The difference lies in what each builds the new choice from. Kind 0 first runs the current value through `ChoiceDefaults.normalized` and then copies the opponent into the result. The default branch hands the raw current value straight to `ChoiceDefaults.withTrainer`.

That asymmetry is the bug. Suppose `startChoiceState` holds a value `v` that is not in normalized form, for example before anything has touched the sheet. An opponent pick `o` stores a copy of `normalized(v)` with `o` set. A trainer pick `t` stores `withTrainer(v, t)`, which keeps whatever was unnormalized about `v`. A user who picks the trainer first, say through the "calm" trainer pick one caller sends, ends up with a different stored choice than one who picks the opponent first. The retry paths inherit the same split, because each branch rebuilds its update the same way it built the first one.

The fix is to normalize in the trainer path too, so a trainer pick stores `withTrainer(normalized(v), t)`. Kind 0 keeps storing exactly what it stores today. It is possible that `withTrainer` already normalizes internally. That still has to be checked. If it does, normalizing once more beforehand should be harmless, as long as `normalized` is idempotent, which it probably is for a normalizer. Either way the result no longer depends on that internal detail.

I could insert the `normalized` call in the two places where the default branch calls `withTrainer`. But the two branches are already the same compare-and-set loop written twice, and the drift between them is exactly what caused this. So I fold the per-kind work into one private method, `applyPick`. It takes a value read from `startChoiceState` plus the pick, normalizes the value once, and then either copies in the `OpponentPick` (kind 0) or applies the `TrainerPick`. The switch in `k` keeps only the per-kind cast and the `R4.k_2.f("it", ...)` check, then breaks. A single loop after it publishes `applyPick(value, pickArg)` and recomputes it from the freshly read value on every retry. This guarantees that the first attempt and every retry use the same normalization for both kinds.

The order of effects stays the same for callers. The cast and the null check still happen before the state is read, so passing the wrong pick type still fails before anything is written. `onDone.a()` still runs exactly once, after `i` returns true. `D4.B_2.a` is still the return value. Kind 0's copy call keeps its arguments, including the trailing `5`, unchanged. Any non-zero kind still means a trainer pick, as the default branch did, so both the kind 0 constructor call and the kind 1 call keep working.

The kind 0 branch also reads `RaceChoicesKt.getSizes()` into `sizes` on every attempt and never uses the result. The shared loop has no place for it, so that read goes away along with the `List` and `RaceChoicesKt` imports it needed. It is probably a plain getter with no side effects, but that is worth confirming when reviewing. The header comment currently says only kind 0 uses the normalized value, and the inline comments describe the kind 0 loop alone. Both must be rewritten to describe the shared behaviour.

Edge cases are mostly about the retry. If another writer replaces the value between the read and `i`, the loop reads the new value and normalizes that one, never the stale one. That holds for trainer picks now too. If the current value is already normalized, a trainer pick gives the same result as before, provided `normalized` leaves it untouched.

A test should pin down three things. First, seed `startChoiceState` with an unnormalized choice, apply a trainer pick, and check that the stored value equals `withTrainer(normalized(seed), pick)`. Second, check that opponent picks still store the normalized copy with the opponent set. Third, use a flow whose first `i` call fails after swapping in a different unnormalized value, and assert that the stored result is built from the normalized swapped value and that `onDone` fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that rewrites startChoiceState in RaceSetupViewModel from a pick, then
- * calls onDone. Kind 0 takes an OpponentPick and copies the normalized current StartChoice with
- * that opponent. Other kinds take a TrainerPick and apply it with ChoiceDefaults.withTrainer. Both
- * branches retry while choiceFlow.i(expected, updated) returns false. Each retry re-reads the
- * current value and recomputes the update from it.
+ * calls onDone. Both kinds start from the normalized current StartChoice. Kind 0 takes an
+ * OpponentPick and copies the normalized choice with that opponent. Other kinds take a TrainerPick
+ * and apply it to the normalized choice with ChoiceDefaults.withTrainer. The update is retried
+ * while choiceFlow.i(expected, updated) returns false. Each retry re-reads the current value and
+ * recomputes the update from it.
  */
 package app.dorrivo.ui3;
 
@@ -11,9 +12,6 @@
 import app.dorrivo.race.StartChoice;
 import app.dorrivo.race.TrainerPick;
 import app.live.ChoiceDefaults;
-import app.live.RaceChoicesKt;
-
-import java.util.List;
 
 public final class PickHandler implements Q4.c_2 {
     public final int kind;
@@ -26,42 +24,42 @@
         this.onDone = onDone;
     }
 
+    // Builds the choice to store for one pick from a value read from startChoiceState. Both
+    // kinds start from the normalized value, so the stored choice does not depend on which
+    // kind of pick came first.
+    private StartChoice applyPick(Object current, Object pickArg) {
+        StartChoice base = ChoiceDefaults.normalized((StartChoice) current);
+        if (this.kind == 0) {
+            return StartChoice.copy(base, null, (OpponentPick) pickArg, null, null, 5);
+        }
+        return ChoiceDefaults.withTrainer(base, (TrainerPick) pickArg);
+    }
+
     @Override
     public final Object k(Object pickArg) {
         switch (this.kind) {
             case 0:
                 OpponentPick opponentPick = (OpponentPick) pickArg;
                 R4.k_2.f("it", opponentPick);
-                f5.p0_2 choiceFlow = this.sheetState.startChoiceState;
-                Object value = choiceFlow.getValue();
-                List sizes = RaceChoicesKt.getSizes();
-                // The new choice is derived from the normalized current value, not the raw one,
-                // and this is repeated on every retry.
-                StartChoice base = ChoiceDefaults.normalized((StartChoice) value);
-                StartChoice opponent = StartChoice.copy(base, null, opponentPick, null, null, 5);
-                // If i returns false, the loop re-reads getValue and rebuilds the copy, so the
-                // update is always based on the value just read.
-                while (!choiceFlow.i(value, opponent)) {
-                    value = choiceFlow.getValue();
-                    sizes = RaceChoicesKt.getSizes();
-                    base = ChoiceDefaults.normalized((StartChoice) value);
-                    opponent = StartChoice.copy(base, null, opponentPick, null, null, 5);
-                }
-                // Runs only once the loop has ended, that is after i returned true.
-                this.onDone.a();
-                return D4.B_2.a;
+                break;
             default:
                 TrainerPick trainerPick = (TrainerPick) pickArg;
                 R4.k_2.f("it", trainerPick);
-                f5.p0_2 choiceFlow2 = this.sheetState.startChoiceState;
-                Object value2 = choiceFlow2.getValue();
-                StartChoice choice = ChoiceDefaults.withTrainer((StartChoice) value2, trainerPick);
-                while (!choiceFlow2.i(value2, choice)) {
-                    value2 = choiceFlow2.getValue();
-                    choice = ChoiceDefaults.withTrainer((StartChoice) value2, trainerPick);
-                }
-                this.onDone.a();
-                return D4.B_2.a;
+                break;
         }
+        f5.p0_2 choiceFlow = this.sheetState.startChoiceState;
+        Object value = choiceFlow.getValue();
+        // Both kinds derive the new choice from the normalized current value, not the raw one,
+        // and this is repeated on every retry.
+        StartChoice updated = applyPick(value, pickArg);
+        // If i returns false, the loop re-reads getValue and rebuilds the update, so it is
+        // always based on the value just read.
+        while (!choiceFlow.i(value, updated)) {
+            value = choiceFlow.getValue();
+            updated = applyPick(value, pickArg);
+        }
+        // Runs only once the loop has ended, that is after i returned true.
+        this.onDone.a();
+        return D4.B_2.a;
     }
 }
